Every network response for a word is written to the local cache before anyone knows whether it holds a definition. Error pages, empty results and unparseable bodies are cached, and with the cache allowed, later lookups of that word replay the bad row and fail every time without asking the server again. A response body shorter than four characters also throws out of the response handler instead of reaching the listener. Only responses that produce a definition should be cached, a cached row that no longer yields one should be fetched again, and a too-short body should be reported as no definition.

When a network response arrives, `onResponse` drops the first four characters, starts an insert of the trimmed text into the cache on its own executor, and then calls `parseData` on the same text. The insert does not depend on what parsing finds. A body whose JSON lacks the `feature-callback`, `payload` or `single_results` path, an array of length 0 to 2, or an entry with empty origin, phonetic text and playback URL all end up as a stored row for the word, exactly like a good answer.

The cache lookup then makes this permanent. When `isCacheAvailable` is true and `findByWord` returns a row, the code calls `parseData(data.getData())` and never reaches the network branch. If the stored row was a bad response, every later lookup of that word reports the same error from the cache and never gets a chance at a fresh answer. The caller in the view model always passes `true` for `isCacheAvailable`, so in practice one bad response poisons that word until the app's data is cleared.

The second weakness sits on the same line: `response.substring(4)` throws StringIndexOutOfBoundsException for a body of fewer than four characters. Volley delivers responses on the main thread, so that exception escapes the listener and the caller hears nothing through its callback. Since that line is being reworked anyway, it belongs in the same fix.

The root cause is that `parseData` returns nothing, so its caller cannot tell a definition from a failure. I am giving it a boolean result: true only when it posts `onSuccess`. The success test, which used to run inside the posted lambda, moves before the post so the answer is known on the calling thread. The three strings were already read there, so only the comparison moves, and the lambda now just delivers `onSuccess` or `notifyNoDefinition`. The no-definition text is the same "No Definition found" the lambda used to pass inline, so the listener sees no difference.

With that result available, `onResponse` parses first and inserts only when parsing returns true. The insert still runs on its own executor, because Room must not touch the main thread, but the comment saying caching and parsing are unordered has to go: caching now follows a successful parse. Parsing on the main thread is no change, because it already ran there for network responses.

For the cache-hit path I considered simply not reading rows that might be bad, but rows written before this fix are exactly the ones that need handling. Reporting the cached failure and then fetching again would hand the listener an error followed by a success for one request. So `parseData` also takes a `reportFailures` flag. The cache path passes false: a good row still posts `onSuccess`, while a bad row stays silent and returns false, and the lambda falls through to the network request. The network path passes true, so failures from the server reach the listener exactly as before, including the "Unexpected Result: " parse messages.

The rewrite of the lookup is small. Instead of if/else around the cache hit, I compute `servedFromCache` from `data != null`, `isCacheAvailable` and the result of the silent parse, and guard the existing network block with `if (!servedFromCache)`. The short-circuit means no parse happens when there is no row or the cache is not allowed. The existing closing brace of the old else block still closes the new if, so the large request block keeps its indentation.

For the short body I check `response == null || response.length() < 4` before the substring and post `notifyNoDefinition` to the main looper, returning without caching. Inside the anonymous `Listener` the method reference has to be qualified as `DictionaryDataRequest.this::notifyNoDefinition`. I keep the bound at exactly what `substring(4)` needs: a body of exactly four characters still becomes an empty string and is reported as a parse error, as it is today, so nothing that works now changes its message.

Two examples. A body of "abc" throws StringIndexOutOfBoundsException in `onResponse` today and the listener is never called; afterwards the listener receives "No Definition found" on the main thread and nothing is stored. A body of four characters followed by "{}" is cached as "{}" today and reported as a parse error whose message starts with "Unexpected Result: "; the next lookup with the cache allowed finds that row and reports the same error without any request. Afterwards the first lookup reports the same parse error but stores nothing, and the next lookup goes back to the network. If an old "{}" row already exists, the silent cache parse fails and the request is made as if there were no row.

There are trade-offs. A word that genuinely has no definition is no longer cached, so each lookup of it costs a request; that is the price of not pinning failures. When a good response replaces a bad cached row, the old row stays, because the DAO offers only `findByWord` and `insert` here; if `findByWord` probably returns the older row first, such a word keeps going to the network, which is still correct though not cheap. Cleaning that up would need a DAO change and is separate. Duplicate rows when `isCacheAvailable` is false remain as the existing comment describes.

`reportNoDefinition` and `reportParseError` call the private notifiers directly and are untouched, and the listener interface and constructor signature stay as they are, so the view model's call compiles and behaves the same for good responses.

A test should pin down that a response without `single_results`, or with three elements whose entry yields empty fields, reaches `onError` and leaves no cached row; that a good response reaches `onSuccess` and is cached once; that a pre-seeded unparseable row with the cache allowed produces a network request and one callback rather than an error from the cache; and that a three-character body yields "No Definition found" instead of an exception.

@@ -115,19 +115,30 @@
             DataEntity data = database.dataDao().findByWord(finalSearch.trim());
             // When isCacheAvailable is false, a cached row is ignored and the response inserts
             // another row for the same word.
-            if (data != null && isCacheAvailable) {
-                parseData(data.getData());
-            } else {
+            // A cached row that no longer parses into a definition is skipped without telling the
+            // listener, and the word is fetched again, so a bad row cannot fail every lookup.
+            boolean servedFromCache = data != null && isCacheAvailable && parseData(data.getData(), false);
+            if (!servedFromCache) {
                 // 0 selects GET, as in Volley's Request.Method constants.
                 StringRequest request = new StringRequest(Request.Method.GET, url, new Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // The first four characters are dropped before parsing, so a shorter body
+                        // holds no data; it is reported as no definition and nothing is cached.
+                        if (response == null || response.length() < 4) {
+                            new Handler(Looper.getMainLooper()).post(DictionaryDataRequest.this::notifyNoDefinition);
+                            return;
+                        }
                         // Drops the first four characters before caching and parsing, so cache
-                        // hits parse the same form. A body shorter than four characters throws
-                        // StringIndexOutOfBoundsException here.
+                        // hits parse the same form.
                         String trimResponse = response.substring(4);
-                        // The insert runs on its own executor, so caching does not delay parsing,
-                        // and the two are not ordered.
+                        // Only a response that parses into a definition is cached, so an error
+                        // page or an empty result is not replayed from the cache later.
+                        if (!parseData(trimResponse, true)) {
+                            return;
+                        }
+                        // The insert runs on its own executor, since Room must not run on the
+                        // main thread.
                         ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
                         insertExecutor.execute(new Runnable() {
                             @Override
@@ -137,7 +148,6 @@
                             }
                         });
                         insertExecutor.shutdown();
-                        parseData(trimResponse);
                     }
                 }, new ErrorListener() {
                     @Override
@@ -207,9 +217,11 @@
     /**
      * This function will parse response string that we get from web server.
      *
-     * @param response Response String
-     */
-    private void parseData(String response) {
+     * @param response       Response String
+     * @param reportFailures whether parse errors and missing definitions are passed to the listener
+     * @return true when a definition was found and reported to the listener as a success
+     */
+    private boolean parseData(String response, boolean reportFailures) {
         try {
             JSONObject chunk = new JSONObject(response);
             // Any missing key along feature-callback, payload and single_results throws
@@ -232,35 +244,33 @@
                 // With no entry, the repository is built from null.
                 entry_model result = entry != null ? (entry_model) mapper.fromJson(entry.toString(), TypeToken.get(type)) : null;
                 DictionaryRepository dictionaryResult = new DictionaryRepository(result);
-                // Read here, before posting, so the main-thread check only compares strings.
+                // Success needs at least one of origin, phonetic text or playback URL to be
+                // non-empty. Decided before posting so the caller knows whether to cache.
                 String origin = dictionaryResult.getOrigin();
                 String phoneticText = dictionaryResult.getPhoneticText();
                 String playbackUrl = dictionaryResult.getPhoneticUrl();
+                boolean found = !(origin.isEmpty() && phoneticText.isEmpty() && playbackUrl.isEmpty());
                 if (mListener == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Success needs at least one of origin, phonetic text or playback URL to be
-                    // non-empty.
-                    if (origin.isEmpty() && phoneticText.isEmpty() && playbackUrl.isEmpty()) {
-                        mListener.onError("No Definition found");
-                    } else {
-                        mListener.onSuccess(dictionaryResult);
-                    }
-                });
+                    return found;
+                }
+                if (found) {
+                    new Handler(Looper.getMainLooper()).post(() -> mListener.onSuccess(dictionaryResult));
+                } else if (reportFailures) {
+                    new Handler(Looper.getMainLooper()).post(this::notifyNoDefinition);
+                }
+                return found;
             } else {
-                if (mListener == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(this::notifyNoDefinition);
+                if (mListener != null && reportFailures) {
+                    new Handler(Looper.getMainLooper()).post(this::notifyNoDefinition);
+                }
+                return false;
             }
         } catch (JSONException e) {
-            if (mListener == null) {
-                return;
+            if (mListener != null && reportFailures) {
+                // The caught exception is captured and its message reported on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> notifyParseError(e));
             }
-            // The caught exception is captured and its message reported on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> notifyParseError(e));
-
+            return false;
         }
     }
 
